The rejection tests only prove that some broken texts fail to load. They never check that the same texts load once the one wrong value is corrected. Some texts also leave out fields that other objects always set, such as a colour. A case can therefore pass for an unrelated reason and hide a parser that accepts the very value under test. Each value case and the missing-texture case should show that only the faulty value causes the failure.

Today `wrongValuesAreRejected` loops over five broken texts. It treats any `IllegalArgumentException` from `loadObject("x", PhysObject.class)` as success. `aMissingTextureFails` does the same for an `IllegalStateException` on a t-wall whose front names a path that does not exist. Nothing in either test shows that the texts would load without the one fault they are meant to exercise. Some of those texts are also thinner than the objects in the large fixture. The c-floor and the animate-maybe c-wall carry no colour, and the c-box has no front or top. If the parser turns any of those omissions into an `IllegalArgumentException`, and I have not confirmed that it does not, the case is vacuous. Take the c-floor case, `x-len: wide; y-len: 1;` with no colour. If colour is required, it is rejected for the missing colour. It would pass even if "wide" were quietly read as zero. The same concern applies to the texture case, which would pass if t-walls failed to load for any reason that happens to throw `IllegalStateException`.

The fix I want is a control beside every negative case. I will turn the flat array into pairs. Each pair holds a text that must load and a text that differs from it in exactly one value. For the c-floor pair, the good text is `x-len: 1; y-len: 1; color: gray;`. It must load, and the loader must not throw. The bad text has `x-len: wide` with everything else unchanged, and it must still throw `IllegalArgumentException`. Loading the good text sits outside the try block on purpose. A failure there then shows up as a test error and is not swallowed as an "expected" rejection.

I could write five separate tests, or assert messages on each exception. Pairs keep the table compact and make the single difference visible when the lines are read side by side. Message checks would tie the test to wording that the parser does not promise. The good texts copy fields the fixture already uses: sphere with diameter, colour and animate; wall with colour yellow; box with front red and top `#00FF00`; floor with colour gray. They should load on the parser as it stands. Each bad text keeps its original faulty value: `[4]`, `purple2`, a two-element position, `wide` and `maybe`. The fields they used to lack are added on both sides, so none of the five rejections can come from an omission.

For the texture, I will load the same t-wall first with the texture the fixture already uses for its t-wall, `windowdoor-front.png` under `TEXTURES`. That shows t-walls without `animate` load. The only thing wrong in the later text is then `no/such.png`, and the existing message check still applies.

The wall-loaded-as-box check after the loop stays as it is. It tests a type mismatch, not a wrong value, and this work does not change it. No assertion is dropped: every bad text is still required to throw the same exception type as before.

@@ -150,17 +150,26 @@
 
 	@Test
 	public void wrongValuesAreRejected() throws IOException {
-		String[] bad = {
-			"x: (c-sphere) { position: [0, 0, 0]; diameter: [4]; color: red; animate: true; };",
-			"x: (c-wall) { position: [0, 0, 0]; x-len: 1; z-len: 1; color: purple2; };",
-			"x: (c-box) { position: [0, 0]; size: [1, 1, 1]; };",
-			"x: (c-floor) { position: [0, 0, 0]; x-len: wide; y-len: 1; };",
-			"x: (c-wall) { position: [0, 0, 0]; x-len: 1; z-len: 1; animate: maybe; };",
+		// each bad text differs from the good one beside it in a single value,
+		// so its rejection can only come from that value
+		String[][] cases = {
+			{ "x: (c-sphere) { position: [0, 0, 0]; diameter: 4; color: red; animate: true; };",
+				"x: (c-sphere) { position: [0, 0, 0]; diameter: [4]; color: red; animate: true; };" },
+			{ "x: (c-wall) { position: [0, 0, 0]; x-len: 1; z-len: 1; color: yellow; };",
+				"x: (c-wall) { position: [0, 0, 0]; x-len: 1; z-len: 1; color: purple2; };" },
+			{ "x: (c-box) { position: [0, 0, 0]; size: [1, 1, 1]; front: red; top: #00FF00; };",
+				"x: (c-box) { position: [0, 0]; size: [1, 1, 1]; front: red; top: #00FF00; };" },
+			{ "x: (c-floor) { position: [0, 0, 0]; x-len: 1; y-len: 1; color: gray; };",
+				"x: (c-floor) { position: [0, 0, 0]; x-len: wide; y-len: 1; color: gray; };" },
+			{ "x: (c-wall) { position: [0, 0, 0]; x-len: 1; z-len: 1; color: yellow; animate: false; };",
+				"x: (c-wall) { position: [0, 0, 0]; x-len: 1; z-len: 1; color: yellow; animate: maybe; };" },
 		};
-		for (String text : bad) {
+		for (String[] pair : cases) {
+			// the good text must load; a failure here is an error, not an expected rejection
+			new Parser(new StringReader(pair[0])).loadObject("x", PhysObject.class);
 			try {
-				new Parser(new StringReader(text)).loadObject("x", PhysObject.class);
-				fail("loaded " + text);
+				new Parser(new StringReader(pair[1])).loadObject("x", PhysObject.class);
+				fail("loaded " + pair[1]);
 			} catch (IllegalArgumentException expected) {
 				// rejected
 			}
@@ -176,6 +185,9 @@
 
 	@Test
 	public void aMissingTextureFails() throws IOException {
+		// the same wall with a texture that exists loads, so only the path is at fault
+		new Parser(new StringReader("x: (t-wall) { position: [0, 0, 0]; front: '" + TEXTURES
+			+ "windowdoor-front.png'; };")).loadObject("x", PhysObject.class);
 		try {
 			new Parser(new StringReader("x: (t-wall) { position: [0, 0, 0]; front: 'no/such.png'; };"))
 				.loadObject("x", PhysObject.class);
